The page fragment is harder to read and change than it needs to be. The direct button's whole click flow sits inline inside an anonymous listener in onActivityCreated. The accent tint is written out twice for the placeholder and error images. The success and error callbacks each set the two buttons' visibility by hand. The argument reading wraps each lookup in a containsKey check that adds nothing. I want this simplified so each piece is stated once and named. Nothing must change that users or callers can see: the same visibility, preferences, intents, fallback and defaults.

PageFragment has one job: show a page image, and on failure offer a retry and a hand-off to another package. The code around that job has grown repetitive. The clearest case is loadImage. It fetches the imagedemo drawable and sets an accent MULTIPLY color filter on it. Then it does exactly the same with ic_error_white_48dp. The only difference between the two pairs is the resource id. That is a helper waiting to be written: take a drawable id, return the accent-tinted drawable. Both local variables then become one-line calls, and the comment saying that both images are tinted the same way belongs on the helper.

The Picasso callback repeats itself too, in a quieter way. onSuccess sets reloadButton and directButton to GONE. onError sets reloadButton to VISIBLE and sets directButton depending on whether AppConstants.TARGET_PACKAGE equals "a". These are the two branches of one decision: the load has either failed or it has not. I want a single method that takes that flag and sets both buttons. The reload button is VISIBLE exactly when the load failed. The direct button is VISIBLE only when the load failed and the package is not "a". Otherwise both are GONE. Each callback then becomes a single call, and the rule about which buttons a failure reveals lives in one place.

The largest block is the direct button's listener in onActivityCreated. It reads and bumps the click count, stores the chapter URL under the comic name, builds an intent with four extras and a flag, starts it, and falls back to the store page in a catch. All of that sits in an anonymous class, indented two levels deeper than it needs to be, and wrapped around stray blank lines. I plan to move the body into a package-private method, openDirectTarget, in the same style as loadImage. The listener then only delegates. Building the intent also becomes its own small method, so the method that starts it reads as three steps: count, record, start or fall back.

I need to be careful about what the try block covers. Today the click count is bumped before the try, so a failure while recording the chapter never undoes or skips the count. The putString of activity.chapterUrl under activity.comicName is inside the try, so if it throws, the store page opens. Intent construction and startActivity are also inside the try. The new method keeps this split exactly. The count stays outside. The putString call and the call to buildDirectIntent both sit inside the try, so any exception thrown while building the intent still lands in the same catch. The catch keeps its variable name and its store-page intent unchanged.

The extras must stay the same, because the receiving package reads them. The chapter URL stays under AppConstants.EXTRA_CHAPTER_URL, the comic name under "KEY_SEND_NAME", and the reading option under "KEY_SEND_OPTION" with "0" as the default. "KEY_SEND_RESUME" keeps the value "n", and FLAG_ACTIVITY_NEW_TASK is still added. The class name is still TARGET_PACKAGE plus ".SplashActivity". I copy each putExtra line as it is, in the same order, and move the comments about ActivityNotFoundException and the "0" default along with the code they describe.

The argument reading in onCreate is the last piece of clutter. Each key is checked with containsKey before it is read. Bundle.getString already returns null for a missing key, and url starts out null anyway, so the check changes nothing for url. For position, getInt with an explicit default of 0 returns what the field already holds when the key is missing. Both checks can go while the outer null check on getArguments stays. The existing comment, that missing arguments or keys leave url null and position at 0, stays true word for word.

Two examples make this concrete. Take an argument bundle with URL_KEY set to "x" and no POSITION_KEY. Today containsKey(URL_KEY) is true, so url becomes "x", and the position branch is skipped, leaving 0. Under the new lines url is getString(URL_KEY), which is "x", and position is getInt(POSITION_KEY, 0), which is 0. The result is the same. PageFragmentAdapter always builds the fragment through newInstance with both keys set, so in practice both values are always present.

Second example: a load fails while TARGET_PACKAGE is something other than "a". Today onError makes reloadButton VISIBLE and evaluates equals("a") ? GONE : VISIBLE, which gives VISIBLE for directButton. Under the new helper with failed set to true, reload gets VISIBLE, and the direct condition is true and not-equals("a"), which is true, so direct is VISIBLE. With TARGET_PACKAGE equal to "a", the old code gives GONE for direct, and the new condition is false, so it is also GONE. On success, both old and new lines set both buttons to GONE.

I looked at whether the reload listener could share the visibility helper, and decided against it. It hides only reloadButton before retrying. directButton keeps whatever state the last failure gave it until the retry's callback runs. Calling the helper with false there would also hide the direct button during the retry, which is a visible change. So that listener stays as it is. Its comment, that onError shows the button again if the retry fails, is still accurate, because onError now calls the helper with true.

I also thought about merging the two anonymous listeners into one View.OnClickListener that switches on the view id. That would remove a few lines of boilerplate, but it puts two unrelated actions into one method and adds a branch that does not exist today. Keeping two small listeners, each one line or two, is easier to read.

One ordering detail in loadImage matters a little. The placeholder drawable is fetched and tinted before the error drawable. I keep two locals in that order, now each filled by the helper, so the resource lookups happen in the same sequence. The long Picasso line stays unchanged, because it already refers to loadingImage and error by those names.

The field comment on prefs says the preferences and editor are used only by the direct button's click handler. After the move, the direct button's handler calls the new method, and the preferences are used there. I reword the comment to name that method so it stays true. The comment on the activity field is about the cast in onCreate, which does not change. The comment in onActivityCreated about starting the first load only after both listeners are wired also stays accurate.

Nothing that callers can see changes. TAG, URL_KEY, POSITION_KEY and newInstance keep their names and values, so PageFragmentAdapter's makeTag string and its newInstance call compile and behave as before. The new helpers are private, except openDirectTarget, which is package-private like loadImage. The same imports are used, and no new ones are needed, because Drawable, PorterDuff, Intent and Uri are already imported.

A test for this should pin down the visibility rule. After a simulated failure, reload is VISIBLE and direct is VISIBLE unless TARGET_PACKAGE is "a". After success, both are GONE. After a reload click, only reload is hidden. A second test should check that a direct click bumps the count from the default of 1 to 2 even when the chapter-recording step throws, and that in that case the store-page intent is the one started.

@@ -40,8 +40,8 @@
     public static final String URL_KEY = TAG + ":UrlArgumentKey";
     public static final String POSITION_KEY = TAG + ":PositionArgumentKey";
     /**
-     * Reader preferences opened in onCreate; they and the editor below are used only by the direct
-     * button's click handler.
+     * Reader preferences opened in onCreate; they and the editor below are used only by
+     * openDirectTarget, which the direct button's click handler calls.
      */
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
@@ -88,12 +88,8 @@
         Bundle args = getArguments();
         // Missing arguments or missing keys leave url null and position at its default of 0.
         if (args != null) {
-            if (args.containsKey(URL_KEY)) {
-                url = args.getString(URL_KEY);
-            }
-            if (args.containsKey(POSITION_KEY)) {
-                position = args.getInt(POSITION_KEY);
-            }
+            url = args.getString(URL_KEY);
+            position = args.getInt(POSITION_KEY, 0);
         }
     }
 
@@ -114,33 +110,7 @@
         directButton.setOnClickListener(new View.OnClickListener() {
             public
             final void onClick(View v) {
-                // The count reads as 1 when absent, so the first click ever stores 2 and the next
-                // stores 3.
-                int count = prefs.getInt(AppConstants.DIRECT_CLICK_COUNT_KEY, 1);
-                prefsEditor.putInt(AppConstants.DIRECT_CLICK_COUNT_KEY, count + 1).commit();
-                try {
-
-                        // Stores the chapter URL under a preference key equal to the comic name.
-                        prefsEditor.putString(activity.comicName, activity.chapterUrl).commit();
-
-                        final Intent intent = new Intent();
-                        // Starting an activity in a package that isn't installed throws
-                        // ActivityNotFoundException, which the catch below turns into a store page
-                        // request.
-                        intent.setClassName(AppConstants.TARGET_PACKAGE, AppConstants.TARGET_PACKAGE + ".SplashActivity");
-                        intent.putExtra(AppConstants.EXTRA_CHAPTER_URL, activity.chapterUrl);
-                        intent.putExtra("KEY_SEND_NAME", activity.comicName);
-                        // The reading option is sent as the string "0" when it has never been set.
-                        intent.putExtra("KEY_SEND_OPTION", prefs.getString("KEY_READING_OPTION", "0"));
-                        intent.putExtra("KEY_SEND_RESUME", "n");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-
-
-
-                } catch (Exception e2) {
-                    startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + AppConstants.TARGET_PACKAGE)));
-                }
+                openDirectTarget();
             }
         });
         // The first load starts only after both listeners are wired, because the load callbacks
@@ -149,30 +119,74 @@
     }
 
     final void loadImage() {
-        // Both the placeholder and the error drawable are tinted by multiplying their pixels with
-        // the accent color.
-        Drawable loadingImage = getResources().getDrawable(R.drawable.imagedemo);
-        loadingImage.setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
-        Drawable error = getResources().getDrawable(R.drawable.ic_error_white_48dp);
-        error.setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
+        Drawable loadingImage = accentTinted(R.drawable.imagedemo);
+        Drawable error = accentTinted(R.drawable.ic_error_white_48dp);
 
         // Picasso shows the placeholder while fetching and the error drawable on failure; the
         // callback only switches button visibility.
         Picasso.with(getActivity()).load(url).placeholder(loadingImage).error(error).into(imageView, new Callback() {
             public
             final void onSuccess() {
-                reloadButton.setVisibility(View.GONE);
-                directButton.setVisibility(View.GONE);
+                showFailureButtons(false);
             }
 
             public
             final void onError() {
-                reloadButton.setVisibility(View.VISIBLE);
-                // The direct button stays hidden when TARGET_PACKAGE equals "a"; otherwise it is
-                // shown alongside reload.
-                directButton.setVisibility( AppConstants.TARGET_PACKAGE.equals("a") ? View.GONE : View.VISIBLE);
+                showFailureButtons(true);
             }
         });
 
     }
+
+    /**
+     * Counts the click, records the current chapter under the comic name and opens the target
+     * package's splash activity; anything thrown after the count falls back to the store page.
+     */
+    final void openDirectTarget() {
+        // The count reads as 1 when absent, so the first click ever stores 2 and the next
+        // stores 3.
+        int count = prefs.getInt(AppConstants.DIRECT_CLICK_COUNT_KEY, 1);
+        prefsEditor.putInt(AppConstants.DIRECT_CLICK_COUNT_KEY, count + 1).commit();
+        try {
+            // Stores the chapter URL under a preference key equal to the comic name.
+            prefsEditor.putString(activity.comicName, activity.chapterUrl).commit();
+            // Starting an activity in a package that isn't installed throws
+            // ActivityNotFoundException, which the catch below turns into a store page
+            // request.
+            startActivity(buildDirectIntent());
+        } catch (Exception e2) {
+            startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + AppConstants.TARGET_PACKAGE)));
+        }
+    }
+
+    private Intent buildDirectIntent() {
+        final Intent intent = new Intent();
+        intent.setClassName(AppConstants.TARGET_PACKAGE, AppConstants.TARGET_PACKAGE + ".SplashActivity");
+        intent.putExtra(AppConstants.EXTRA_CHAPTER_URL, activity.chapterUrl);
+        intent.putExtra("KEY_SEND_NAME", activity.comicName);
+        // The reading option is sent as the string "0" when it has never been set.
+        intent.putExtra("KEY_SEND_OPTION", prefs.getString("KEY_READING_OPTION", "0"));
+        intent.putExtra("KEY_SEND_RESUME", "n");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Loads a drawable and tints it by multiplying its pixels with the accent color; used for both
+     * the placeholder and the error drawable.
+     */
+    private Drawable accentTinted(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
+        return drawable;
+    }
+
+    /**
+     * Hides both buttons after a successful load. After a failed one, shows reload, and shows the
+     * direct button alongside it unless TARGET_PACKAGE equals "a".
+     */
+    private void showFailureButtons(boolean failed) {
+        reloadButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+        directButton.setVisibility(failed && !AppConstants.TARGET_PACKAGE.equals("a") ? View.VISIBLE : View.GONE);
+    }
 }
